The allow-access screen's setup is one long method in which the two all-files access flows are near-copies of each other. They differ only in the number sent to the logger, the view-state observer and the access button listener. Flows are picked by bare numbers (1, 2, 3) and logged with bare codes (111, 112, 113), so the ordinal-to-flow mapping is hard to follow. A fix to the shared permission check, rationale step or early exit must also be made twice, and a missed copy would make the flows drift apart. The flow setup should read clearly, with the all-files logic in one place and every flow behaving exactly as it does today.

Today onViewCreated reads the appFeature argument as a ScanType and turns its ordinal into a flow number. Ordinal 0 gives 1, ordinal 1 gives 3 and ordinal 2 gives 2, and any other ordinal leaves num null. An if/else chain then runs one of three blocks. Flow 1 logs 113. Flow 2 logs 111 and flow 3 logs 112, and the comment above flow 3 already says it "repeats flow 2's permission check and rationale step". The two all-files blocks are identical in shape. Each logs a value. When bundle is null, each asks PermissionUtilsKt.hasAllFilesAccess and calls getViewModel().onGranted() and returns if access is held. Otherwise each observes viewStateLiveData, asks shouldShowRequestPermissionRationale for "android.permission.WRITE_EXTERNAL_STORAGE" and calls showInstructions if it is true. Each then sets the btnAccess listener and shows the system bars.

The blocks differ in only three things: the log value, the observer (PermissionObserver(this, 1) against StateObserver(this, 21)) and the listener (ClickHandler(this, 20) against PermissionClickListener(this, 1)). That is a clear case for one method that takes those three things and the saved-state bundle as parameters. Two copies of the early-return path and the rationale step are the weak point. A later change to the "bundle is null only on first creation" rule, or to the order of observe, rationale and listener, has to be made twice.

The bare numbers are the other awkward part. The ordinal switch hands out 1, 3 and 2 in that order, and the chain then compares num against the same literals. The reader has to keep the mapping in their head, helped only by a comment. I want named constants for the three flows and the three log values. I also want a constant for the permission string the rationale check uses, because after the merge it appears once, inside the shared method.

I considered pulling all of onViewCreated apart: a static resolver for the ordinal, one method per flow, and a switch on an int flow id with a "none" value. That would touch far more lines, including the usage-access flow, which has no twin and reads fine where it is. It would also add a FLOW_NONE value that nothing else needs. The duplication exists only between flows 2 and 3, so only those two collapse into a shared method. Flow 1 keeps its inline body and only its condition and log value move onto the new constants. The switch keeps setting an Integer num, and the chain keeps its null checks, so flow selection has the same structure and the change is easy to review.

The shared method needs parameter types for the observer and the listener. Both helper objects already go straight into viewStateLiveData.observe and btnAccess.setOnClickListener, so they must be an androidx.lifecycle.Observer and a View.OnClickListener. View is already imported, and I add the import for Observer. I don't know the view state's element type here, and the two observers may be typed differently. So the parameter is a raw Observer and the method carries @SuppressWarnings({"unchecked", "rawtypes"}), the same way the file already handles the CallbackAdapter overload of registerForActivityResult.

The chain needs care. The old order is flow 2, then "num == null || num != 3" showing only the system bars, then the else block for flow 3. I reorder it as flow 2, flow 3, else system bars. The sets of inputs match: num null or any value other than 2 or 3 falls to the else branch, which only calls showSystemBars, exactly as before. Because the flow 1 branch comes first and is unchanged apart from the constant, 1 never reaches the tail.

There is one subtle difference in the shared method. The observer and listener are now built at the call site, before the hasAllFilesAccess check. When access is already held on first creation, the old code never constructed PermissionObserver(this, 1) or ClickHandler(this, 20). The new code constructs them and drops them. These helpers are probably plain holders of the fragment and an index, so building them unused has no visible effect. Nothing attaches them to the LiveData or the button on that path, and the return comes before any of that. I keep the early return exactly where it was, so on that path there is still no observer, no listener and no system bars.

The bundle parameter is renamed savedState inside the shared method for readability. Its meaning is the same: null only on first creation. After recreation from saved state, the all-files check is skipped and the screen is set up again, as it is now. I carry the rationale comment over into the method so its explanation still sits next to the check it describes. I also keep the old comment's point about the early return.

One example is ScanType ordinal 2 on first creation without all-files access. Today num becomes 2, the logger gets 111, PermissionObserver(this, 1) observes the view state, instructions appear if the rationale check is true, and ClickHandler(this, 20) goes on btnAccess before the system bars show. With the new code num becomes FLOW_ALL_FILES, which is 2. The shared method is called with LOG_ALL_FILES, which is 111, and the same two helpers, and it does the same steps in the same order.

A second example is ordinal 1 after recreation, so bundle is non-null. Today num is 3, the logger gets 112, the access check is skipped, StateObserver(this, 21) observes, the rationale step runs, and PermissionClickListener(this, 1) is attached. Now num is FLOW_ALL_FILES_ALT, which is 3, and the shared method receives 112, a non-null savedState and those same two helpers. The check is skipped and the rest follows identically. With no appFeature argument, num stays null in both versions and only showSystemBars runs.

The class-level constants sit next to the other fields. They are private static final ints and one String. They are compile-time constants, so the static initialiser for $$delegatedProperties is unaffected and nothing else in the class starts to depend on initialisation order.

Callers rely on the public launchers, getViewModel, getTracker, getLogger and delegatedProperties. None of these move or change. The shared method is private and the constants are private, so the permission listeners, observers and result handlers that receive this fragment still compile against the same members. The actionEvent observer and the back-press callback set up earlier in onViewCreated are outside the chain and stay as they are.

I update the comments that would become wrong. The ordinal-mapping comment now names the constants, and its example becomes "ordinal 1 selects the flow that logs LOG_ALL_FILES_ALT (112)". The flow 1 comment refers to LOG_USAGE_ACCESS instead of a bare 113. The old "Flow 3 repeats flow 2's..." comment goes away with the duplicated block, and the shared method's javadoc explains what the two flows share and how they differ.

A test should drive onViewCreated for each ordinal from 0 to 2 plus a missing argument. For each case it should check the value passed to onCountChanged, which view-state observer class is registered and which listener lands on btnAccess. It should cover both a null and a non-null saved bundle. With all-files access held and a null bundle, it must check that onGranted is called and that no listener is set and showSystemBars does not run. It must also cover the rationale returning true, where showInstructions is expected to be called once in each all-files flow.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.analytics.AnalyticsEvents;
@@ -81,6 +82,17 @@
     public final kotlin.Lazy logger;
     private final kotlin.Lazy tracker;
     private final kotlin.Lazy viewModel;
+
+    /** Flow numbers picked from the appFeature argument's ScanType ordinal. */
+    private static final int FLOW_USAGE_ACCESS = 1;
+    private static final int FLOW_ALL_FILES = 2;
+    private static final int FLOW_ALL_FILES_ALT = 3;
+    /** Values passed to the logger when each flow starts. */
+    private static final int LOG_USAGE_ACCESS = 113;
+    private static final int LOG_ALL_FILES = 111;
+    private static final int LOG_ALL_FILES_ALT = 112;
+    /** The runtime permission whose rationale decides whether instructions are shown. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Property metadata for the binding delegate; getBinding passes its only entry to getValue.
@@ -184,6 +196,36 @@
         return (AllowAccessViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Sets up either all-files flow. Both log their own value, hand straight to the view model on
+     * first creation when all-files access is already held, show instructions after the user has
+     * denied the storage permission, and differ only in the view state observer and the access
+     * button listener passed in.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void setupAllFilesFlow(Bundle savedState, int logCode, Observer stateObserver,
+            View.OnClickListener accessListener) {
+        getLogger().onCountChanged(logCode);
+        // savedState is null only on first creation; after recreation the check is skipped.
+        if (savedState == null) {
+            FragmentActivity requireActivity = requireActivity();
+            a0_2.q(requireActivity, "requireActivity()");
+            if (PermissionUtilsKt.hasAllFilesAccess(requireActivity)) {
+                getViewModel().onGranted();
+                // Returning here sets no button listener and does not show the system bars.
+                return;
+            }
+        }
+        getViewModel().viewStateLiveData.observe(getViewLifecycleOwner(), stateObserver);
+        // The rationale check returns true after the user has denied the storage permission
+        // without choosing never ask again, and in that case instructions are shown.
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            getViewModel().showInstructions();
+        }
+        getBinding().btnAccess.setOnClickListener(accessListener);
+        PermissionUtilsKt.showSystemBars(this);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         a0_2.r(view, "view");
@@ -215,25 +257,26 @@
         Integer num = null;
         ScanType scanType = arguments != null ? (ScanType) arguments.getParcelable("appFeature") : null;
         if (scanType != null) {
-            // Maps ScanType ordinals to flow numbers: 0 gives 1, 1 gives 3 and 2 gives 2; any
-            // other ordinal leaves num null. For example, ordinal 1 selects flow 3, which logs 112
-            // and checks all-files access.
+            // Maps ScanType ordinals to flows: 0 gives FLOW_USAGE_ACCESS, 1 gives
+            // FLOW_ALL_FILES_ALT and 2 gives FLOW_ALL_FILES; any other ordinal leaves num null.
+            // For example, ordinal 1 selects the flow that logs LOG_ALL_FILES_ALT (112) and
+            // checks all-files access.
             switch (scanType.ordinal()) {
                 case 0:
-                    num = Integer.valueOf(1);
+                    num = Integer.valueOf(FLOW_USAGE_ACCESS);
                     break;
                 case 1:
-                    num = Integer.valueOf(3);
+                    num = Integer.valueOf(FLOW_ALL_FILES_ALT);
                     break;
                 case 2:
-                    num = Integer.valueOf(2);
+                    num = Integer.valueOf(FLOW_ALL_FILES);
                     break;
             }
         }
-        // Flow 1 is the usage access flow: it logs 113 and skips the screen when usage stats
+        // The usage access flow logs LOG_USAGE_ACCESS and skips the screen when usage stats
         // access is already granted.
-        if (num != null && num.intValue() == 1) {
-            getLogger().onCountChanged(113);
+        if (num != null && num.intValue() == FLOW_USAGE_ACCESS) {
+            getLogger().onCountChanged(LOG_USAGE_ACCESS);
             // bundle is null only on first creation; after recreation from saved state, the check
             // is skipped and the screen is set up again.
             if (bundle == null) {
@@ -251,44 +294,14 @@
             getBinding().btnLiteMode.setOnClickListener(new ClickListener(this, 15));
             getBinding().btnAccess.setOnClickListener(new PermissionClickListener(this, 0));
             PermissionUtilsKt.showSystemBars(this);
-        } else if (num != null && num.intValue() == 2) {
-            getLogger().onCountChanged(111);
-            if (bundle == null) {
-                FragmentActivity requireActivity = requireActivity();
-                a0_2.q(requireActivity, "requireActivity()");
-                if (PermissionUtilsKt.hasAllFilesAccess(requireActivity)) {
-                    getViewModel().onGranted();
-                    return;
-                }
-            }
-            getViewModel().viewStateLiveData.observe(getViewLifecycleOwner(), new PermissionObserver(this, 1));
-            // The rationale check returns true after the user has denied the storage permission
-            // without choosing never ask again, and in that case instructions are shown.
-            if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                getViewModel().showInstructions();
-            }
-            getBinding().btnAccess.setOnClickListener(new ClickHandler(this, 20));
+        } else if (num != null && num.intValue() == FLOW_ALL_FILES) {
+            setupAllFilesFlow(bundle, LOG_ALL_FILES, new PermissionObserver(this, 1), new ClickHandler(this, 20));
+        } else if (num != null && num.intValue() == FLOW_ALL_FILES_ALT) {
+            // Same steps as FLOW_ALL_FILES, with its own log value, observer and listener.
+            setupAllFilesFlow(bundle, LOG_ALL_FILES_ALT, new StateObserver(this, 21), new PermissionClickListener(this, 1));
+        } else {
+            // No recognised feature: no listeners are set, only the system bars are shown.
             PermissionUtilsKt.showSystemBars(this);
-        } else if (num == null || num.intValue() != 3) {
-            PermissionUtilsKt.showSystemBars(this);
-        } else {
-            // Flow 3 repeats flow 2's permission check and rationale step but logs 112 and uses
-            // different state observer and click listener classes.
-            getLogger().onCountChanged(112);
-            if (bundle == null) {
-                FragmentActivity requireActivity2 = requireActivity();
-                a0_2.q(requireActivity2, "requireActivity()");
-                if (PermissionUtilsKt.hasAllFilesAccess(requireActivity2)) {
-                    getViewModel().onGranted();
-                    return;
-                }
-            }
-            getViewModel().viewStateLiveData.observe(getViewLifecycleOwner(), new StateObserver(this, 21));
-            if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                getViewModel().showInstructions();
-            }
-            getBinding().btnAccess.setOnClickListener(new PermissionClickListener(this, 1));
-            PermissionUtilsKt.showSystemBars(this);
         }
     }
 }
